The time checks can print a verdict that no single pair of clock readings supports. When the second reading is not earlier than the first, the clock is read again for the next test, so a clock that stands still or jumps back in between can be reported as moving forward. Each check should judge exactly two readings, with the three messages worded as now.

One pair also says little about a clock. Add a check over a chosen number of consecutive readings that prints how many steps went back, stood still and moved forward, and rejects fewer than two readings.

Each of the three checks, checkTimeMonotonicA, B and C, stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that value is not below t1, the else-if calls it again and compares this new value with t1 for equality. So the two conditions do not look at the same moment. The value that fails the first test is thrown away, and the final else is reached on the strength of two different readings, neither of which is kept.

A few concrete values show the effect. Suppose the clock gives 1000 for t1, then 1000, then 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the method prints "Ok, time still moving forward" although the reading taken right after t1 was equal. With the second value held and used for both tests, the same start of 1000 and 1000 gives "Time stood still!", which is what that pair says.

The more awkward case is a clock set back at the wrong moment. With 1000, 1000 and 990, the present lines skip the time-travel message because 1000 is not below 1000, then find that 990 is not equal to 1000, and end in the branch that claims forward movement. That is the opposite of what the last reading shows. Likewise 1000, 1005, 1000 prints "Time stood still!" for a clock that went forward and then back. After the change the first sequence is judged on 1000 and 1000 and the second on 1000 and 1005, so each message follows from the pair it is based on.

The narrowest repair is a second local variable in each method. I don't want to stop there, because the same chain of conditions stands three times over, and the mistake stands three times with it. One static helper, printClockStep, takes the two values, holds the comparisons and prints the three existing texts. The three checks become one call each, and they keep their names, their void return type and their package-level access, so code that calls them still compiles.

Passing both readings as arguments relies on Java evaluating arguments from left to right. The first call to System.currentTimeMillis() is therefore guaranteed to supply before and the second to supply after. That is a rule of the language and not an accident of one runtime, but a reader may wonder about it, so I state it in the comment on the helper. Taking values also means the choice of message can be exercised with fixed numbers, without waiting for a real clock to misbehave.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the time-travel message would lose its point. These methods are about the wall clock, and it should stay the thing they observe.

The second half of the work is about how little one pair can tell. Two calls in direct succession usually land in the same millisecond, so once the extra reading is gone I expect "Time stood still!" to be the common answer from the three checks. That is honest, yet it barely tests whether the clock advances. A run of readings gives a more useful picture, which is why checkTimeMonotonicOver takes the number of readings and reports totals instead of a single verdict.

Inside that method each reading closes one step and opens the next, because previous takes the value of current at the end of every pass. Nothing is read twice for one decision, so the flaw in the old checks cannot come back here. As an example, five readings of 1000, 1000, 1001, 990 and 990 make four steps, and the output is "Back: 1, still: 2, forward: 1". Comparing only the first and last of them would report a backward move and hide the rest.

Fewer than two readings cannot form a step. Printing three zeros for 1, 0 or a negative number would look like a result, so the method throws an IllegalArgumentException that includes the offending value. Two is the smallest accepted argument and produces exactly one step. I keep only the previous value and three counters rather than an array of readings, so a large argument costs time but no extra memory, and the counters cannot overflow because there is always one step fewer than the int passed in.

There is a limit I accept. If the clock is set back by less than the time that passes between two calls, the later reading is still not below the earlier one, and the step counts as still or forward. No comparison of wall-clock values can reveal that. The comment on the new method therefore speaks only of steps from one reading to the next and makes no promise to catch every adjustment.

The header comment needs to follow. It describes methods comparing two wall-clock readings and says results depend only on the system clock at call time. With a caller choosing how many readings to take, both statements become too narrow, so I mention the longer run and the arguments. The remark that there are no fields stays right, since every counter is local. The comment inside checkTimeMonotonicA about reading the clock once more describes the very behaviour that goes away, so it goes too.

Tests should capture standard output and call printClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward texts in that order, letter for letter. For the longer check, the individual counts depend on the machine, but their sum does not: with 50 readings it must be 49. An argument of 1 should raise the exception and print nothing, and an argument of 2 should give counts that add up to 1.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers: one static Hello printer, several methods returning a fresh Date,
- * methods comparing two wall-clock readings, methods that turn a checked exception into a
- * RuntimeException, and a short empty loop. There are no fields, so results depend only on the
- * system clock at call time.
+ * methods comparing two wall-clock readings or summing up a longer run of them, methods that turn
+ * a checked exception into a RuntimeException, and a short empty loop. There are no fields, so
+ * results depend only on the arguments and the system clock at call time.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -13,6 +13,23 @@
     public static void printHelloA(String args[])
     {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints how the second of two clock readings compares with the first. Callers may read the
+     * clock right in the argument list, since Java evaluates arguments from left to right.
+     */
+    static void printClockStep(long before, long after)
+    {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+
+        else if (after == before)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
 
@@ -49,18 +66,7 @@
 
     void checkTimeMonotonicA()
     {
-        long t1 = System.currentTimeMillis();
-
-        // If the clock is set back between the two reads this line is printed; equal readings fall
-        // to the next test, which reads the clock once more.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwAndWrap2()
@@ -76,16 +82,7 @@
     }
     void checkTimeMonotonicB()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwAndWrap3()
     {
@@ -97,16 +94,7 @@
     }
     void checkTimeMonotonicC()
     {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -118,4 +106,33 @@
 
         }
     }
+
+
+    /**
+     * Takes the given number of wall-clock readings in a row and prints how many of the steps from
+     * one reading to the next went back, stood still and moved forward.
+     */
+    void checkTimeMonotonicOver(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                back++;
+            else if (current == previous)
+                still++;
+            else
+                forward++;
+            previous = current;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
 }
